When one of the start-screen tests fails, the output rarely says what the app was doing. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected null" with no hint of which screen was up. A missing permission request or policy intent shows up as a NullPointerException rather than a failed check. Failures should say what was expected and what the app actually showed, such as the texts on screen, the permission request and the view sizes. Then a regression in the privacy flow or the splash can be understood from the report alone.

The test class drives the start flow through a handful of helpers from its base case: start(), idle(), acceptedBefore(), and the two view helpers find() and texts(). Each test then makes a run of plain JUnit assertions. Nearly all of them are the message-less forms: assertTrue(dialog.isShowing()), assertNull(activity.findViewById(R.id.splash_bottom_logo)), assertTrue(back.isFinishing()) and so on. When an assertTrue or assertFalse trips, JUnit reports only an AssertionError with no text, plus a line number. Nothing in that report tells me whether the privacy dialog was up, whether the splash had already replaced it, or whether the main screen's tabs had appeared.

The problem is sharper in a few places where a missing object turns into a crash instead of a failed check. In the accept test, request is read from getLastRequestedPermission() and then dereferenced straight away. If the click never asks for permissions, the test dies with a NullPointerException on request.requestCode. The same applies to policy in the first test: if the clickable span starts nothing, policy.getAction() throws. A crash like that points at the test line, not at the behaviour that went missing. I want both places to assert presence first, with a message naming what did not happen. That tightens the test rather than loosening it, because the crash becomes a deliberate failure.

The most useful single piece of context for this flow is what is written on the screen. The three screens it passes through are the dialog, the splash and the main screen, and they are easy to tell apart by their texts. The dialog shows its title, message and "我知道了". The splash shows "AD" and "跳过". The test already relies on texts(View) to compare the dialog's contents in order, so the base case probably returns a list-like value whose string form lists the texts. I add one small instance method that takes a root view and returns " (texts on screen: …)" built from texts(root). Every message that asks "which screen are we on" can append it. I keep the method non-static because I do not know whether texts() is static in the base case. An instance method can call it either way.

The second helper formats a permission request. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions, and the test already reads both fields. So a static describe(request) can print "request code 1 for [android.permission.READ_PHONE_STATE, …]" using Arrays.toString, which the file already imports. For a null request it prints "no permission request". That message serves both the accept test, which expects a request, and the acceptance test, which expects none. In the acceptance test I pull the request into a local so the same value is both asserted null and described. Calling getLastRequestedPermission() twice would also be fine, but one local reads more clearly.

I considered adding logging through android.util.Log or printing to standard output instead. Under Robolectric, log output goes to a stream that CI reports often drop. It also separates the context from the failure it explains. Assertion messages travel with the failure itself, need no new dependency and leave passing runs quiet, so that is the route I take.

For the first test, the dialog could itself be null if the activity skipped it. I add an assertNotNull before isShowing() whose message carries the activity's own screen texts. A failure there would then read something like "no dialog on a first start (texts on screen: [AD, 跳过])", which makes clear the app jumped straight to the splash. The span-count check gains the full message text. The colour check states both colours in hex, because two raw ARGB ints in an assertEquals report are hard to read. The throttle checks also change. The intent from the 900 ms tap is read into a local, so an unexpected start names the intent it produced. The 2000 ms tap gets a message saying nothing was started.

For the accept test, every existing check keeps its condition and gains a message naming the step: dialog still showing after accept, privacy flag not stored, SDK flag not set. The request code and permission array assertions use describe(request) as their message, so a wrong order or wrong code prints the whole request in one line. The final assertNull on the splash logo gains the screen texts. A splash appearing before the permission answer is exactly the case where I want to see what replaced the dialog.

For the back-and-cancel test, the three checks gain messages that separate the two paths. Back has to close the dialog and finish the activity within the dispatch, and cancel finishes it only after idle(0). Without messages, a failure on either isFinishing() line looks the same apart from the line number.

The denial test keeps its three checks. The storage flag check names the denial. The toast check is labelled as the latest toast, and assertEquals already shows expected and actual text. The logo check is split into assertNotNull on the view, carrying the screen texts, followed by assertTrue on isShown(). Today a missing splash view would throw a NullPointerException on the call to isShown(). Now it fails with a statement that no splash followed the permission answer.

The layout test is where numbers matter most. The check compares (int) (strip.getWidth() * 0.34) to strip.getHeight(). For a width of 1080 that is 367.2, truncated to 367. If the height came out as 400, the present report would be "expected:<367> but was:<400>", with no width and no hint which view was measured. With the new message it reads "logo strip 1080x400 is not 34% tall" followed by the same expected and actual values. That tells me at once whether the width or the ratio is off. The stacking check gets the ad's bottom and the strip's top in its message. The strip lookup gets an assertNotNull with the screen texts before it is used, for the same reason as in the denial test.

The timing test advances the clock in two steps, 4000 ms and then 2000 more. Its checks gain messages that state the elapsed time and the screen texts. If the splash hands over too early, the 4000 ms check says so and lists the main screen's texts. If it hands over too late, the 6000 ms check lists "AD" and "跳过", so the splash is visibly still up. Skip and back get their own messages naming the trigger, since those three handovers otherwise fail identically.

Nothing here changes a condition, a timing, a helper call order or an expected value. The PERMISSIONS constant, its order and its comment stay as they are. The idle calls stay where they are, because the messages are only built when an assertion evaluates. Building them does touch the view tree through texts() even when the check passes, so on passing runs the cost is a few extra tree walks. That is acceptable at this size and keeps the code simple, compared with lazy message suppliers that JUnit 4's assertion API does not offer.

The new checks on the dialog, the policy intent and the permission request are assertNotNull calls placed before lines that already dereferenced those values. They change only how a failure is reported, not which runs pass. The same holds for the null checks on the splash logo. None of the existing comments becomes false. The comment on idle(0) and the one on the 900 and 2000 ms taps still describe what happens, and I leave them untouched.

@@ -48,11 +48,26 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Failure messages name the texts on screen, so a broken start shows which screen it is on
+     * (dialog, splash or main screen) instead of only which check failed.
+     */
+    private String onScreen(View root) {
+        return " (texts on screen: " + texts(root) + ")";
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no permission request"
+                : "request code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void aFirstStartShowsThePrivacyDialogWithItsPolicyLink() {
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog on a first start" + onScreen(activity.getWindow().getDecorView()), dialog);
+        assertTrue("privacy dialog not showing on a first start" + onScreen(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
         String message = app.getString(R.string.privacy_disclaimer_msg);
         // The dialog's texts are compared as an ordered list: title, message, then the button
         // label.
@@ -62,29 +77,34 @@
         TextView messageView = find(dialog.getWindow().getDecorView(), message);
         Spanned text = (Spanned) messageView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("clickable spans in \"" + text + "\"", 1, links.length);
         // Exactly one clickable span exists, and it covers only the policy name inside the
         // message.
-        assertEquals("《集趣隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("text under the policy link", "《集趣隐私政策》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         TextPaint paint = new TextPaint();
         // A fresh TextPaint is handed to the span, so the colour read back afterwards is the one
         // the span sets.
         links[0].updateDrawState(paint);
-        assertEquals(app.getColor(R.color.general_rule_c_7), paint.getColor());
+        int linkColor = app.getColor(R.color.general_rule_c_7);
+        assertEquals("policy link colour expected #" + Integer.toHexString(linkColor)
+                + " got #" + Integer.toHexString(paint.getColor()), linkColor, paint.getColor());
 
         ShadowActivity shadow = shadowOf(activity);
         links[0].onClick(messageView);
         Intent policy = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("http", policy.getData().getScheme());
+        assertNotNull("tapping the policy link started no activity", policy);
+        assertEquals("policy intent " + policy, Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("policy link " + policy.getData(), "http", policy.getData().getScheme());
         // A second tap 900 ms after an opened link starts nothing, while one 2000 ms after it
         // starts the link again, so quick repeated taps are dropped.
         idle(900);
         links[0].onClick(messageView);
-        assertNull(shadow.getNextStartedActivity());
+        Intent repeat = shadow.getNextStartedActivity();
+        assertNull("a tap 900 ms after the first started " + repeat, repeat);
         idle(1100);
         links[0].onClick(messageView);
-        assertNotNull(shadow.getNextStartedActivity());
+        assertNotNull("a tap 2000 ms after the first started nothing", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +116,16 @@
         // below see its effects.
         idle(0);
 
-        assertFalse(dialog.isShowing());
-        assertTrue(DataPref.getInstance(app).isPrivacyDisclaimer());
-        assertTrue(MyApplication.sCSJInited);
+        assertFalse("privacy dialog still showing after accept", dialog.isShowing());
+        assertTrue("privacy flag not stored after accept", DataPref.getInstance(app).isPrivacyDisclaimer());
+        assertTrue("SDK flag not set after accept", MyApplication.sCSJInited);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("accept asked for no permissions", request);
+        assertEquals(describe(request), 1, request.requestCode);
+        assertArrayEquals(describe(request), PERMISSIONS, request.requestedPermissions);
         // The splash waits for the answer.
-        assertNull(activity.findViewById(R.id.splash_bottom_logo));
+        assertNull("splash shown before the permission answer" + onScreen(activity.getWindow().getDecorView()),
+                activity.findViewById(R.id.splash_bottom_logo));
     }
 
     @Test
@@ -113,13 +135,13 @@
         // Back on the dialog closes it and finishes the activity within the dispatch, with no
         // idle, whereas cancel needs idle(0) before the activity finishes.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
-        assertTrue(back.isFinishing());
+        assertFalse("privacy dialog still showing after back", dialog.isShowing());
+        assertTrue("activity not finishing after back on the dialog", back.isFinishing());
 
         MainActivity cancel = start();
         ShadowDialog.getLatestDialog().cancel();
         idle(0);
-        assertTrue(cancel.isFinishing());
+        assertTrue("activity not finishing after cancel on the dialog", cancel.isFinishing());
     }
 
     @Test
@@ -132,9 +154,11 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle(0);
-        assertFalse(MyApplication.sExternalStorageGrant);
-        assertEquals("未授权存储访问权限，可能导致部分功能无法运行。", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.splash_bottom_logo).isShown());
+        assertFalse("storage grant flag still set after a storage denial", MyApplication.sExternalStorageGrant);
+        assertEquals("latest toast", "未授权存储访问权限，可能导致部分功能无法运行。", ShadowToast.getTextOfLatestToast());
+        View logo = activity.findViewById(R.id.splash_bottom_logo);
+        assertNotNull("no splash after the permission answer" + onScreen(activity.getWindow().getDecorView()), logo);
+        assertTrue("splash logo strip not shown after the permission answer", logo.isShown());
     }
 
     @Test
@@ -145,17 +169,21 @@
         assertTrue(MyApplication.sCSJInited);
         MainActivity activity = start();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a dialog showed on a start after acceptance", ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(describe(request) + " on a start after acceptance", request);
         View strip = activity.findViewById(R.id.splash_bottom_logo);
+        assertNotNull("no splash logo strip" + onScreen(activity.getWindow().getDecorView()), strip);
         // The view whose text is "AD" is found, and its parent is taken as the ad's container.
         View ad = (View) find(activity.getWindow().getDecorView(), "AD").getParent();
-        assertTrue(strip.isShown());
+        assertTrue("splash logo strip not shown", strip.isShown());
         // The logo strip's height is 34% of its width, truncated as the int cast does: a width of
         // 1080 gives 367.2, so 367.
-        assertEquals((int) (strip.getWidth() * 0.34), strip.getHeight());
+        assertEquals("logo strip " + strip.getWidth() + "x" + strip.getHeight() + " is not 34% tall",
+                (int) (strip.getWidth() * 0.34), strip.getHeight());
         // The ad container ends exactly where the strip begins, so the two stack with no gap.
-        assertEquals(strip.getTop(), ad.getBottom());
+        assertEquals("ad bottom " + ad.getBottom() + " vs strip top " + strip.getTop(),
+                strip.getTop(), ad.getBottom());
     }
 
     @Test
@@ -165,18 +193,22 @@
         // At 4000 ms the splash is still up; by 6000 ms in total the main screen's bottom tabs
         // exist.
         idle(4000);
-        assertNull(timeOver.findViewById(R.id.grid_bottom_tab));
+        assertNull("main screen already up after 4000 ms" + onScreen(timeOver.getWindow().getDecorView()),
+                timeOver.findViewById(R.id.grid_bottom_tab));
         idle(2000);
-        assertNotNull(timeOver.findViewById(R.id.grid_bottom_tab));
+        assertNotNull("main screen not up after 6000 ms" + onScreen(timeOver.getWindow().getDecorView()),
+                timeOver.findViewById(R.id.grid_bottom_tab));
 
         MainActivity skip = start();
         find(skip.getWindow().getDecorView(), "跳过").performClick();
-        assertNotNull(skip.findViewById(R.id.grid_bottom_tab));
+        assertNotNull("main screen not up after skip" + onScreen(skip.getWindow().getDecorView()),
+                skip.findViewById(R.id.grid_bottom_tab));
 
         MainActivity back = start();
         // Both the down and the up event are sent, as a real back press would send them.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(back.findViewById(R.id.grid_bottom_tab));
+        assertNotNull("main screen not up after back on the splash" + onScreen(back.getWindow().getDecorView()),
+                back.findViewById(R.id.grid_bottom_tab));
     }
 }
